The race leaderboard can't be refreshed. Once the screen opens, the participant count, the user's rank, best score and entries stay exactly as they were handed over from the race detail screen, even if other players finish in the meantime. Users should be able to pull the list down to load the current leaderboard for the same race. When fresh results arrive, any recording that is playing should stop, and every entry should show as not playing. Otherwise the play marks and the audio no longer match the rows on screen.

The screen is built entirely from the RacePhbObj passed in the intent. In findIds the list is put into PullToRefreshBase.Mode.DISABLED, and the comment there says the list only changes through onTaskSuccess or the playback marks. Yet the only thing that would ever produce a rq_get_racephb response is the private getList method, which calls InterfaceTask.getInstance().getRacephb with the race id. Nothing in the class calls it. So the refresh path in onTaskSuccess exists, but no user action can reach it, and a leaderboard opened a few minutes ago stays stale until the user backs out and comes in again.

The widget is already a PullToRefreshListView, so the gesture users expect is pull-down. I will switch the mode to PULL_FROM_START and wire an OnRefreshListener that calls getList. Pull-up makes no sense here. The request takes only the race id and a boolean, with no page argument. The page field has no use I can tie to the request, so I leave it alone rather than invent paging the request cannot express.

The listener has to be registered in initViews after the null check on racePhb, not in findIds. If the intent carries no data, initViews finishes the activity and returns. If the listener were already attached, a pull in that brief window would call getList and dereference a null racePhb. Registering it next to setAdapter keeps the pull tied to a leaderboard that really exists.

The awkward part is when to release the pull header. The natural place would be onTaskSuccess. But if the request fails, success never arrives and the header would stay stuck in its refreshing state. This class has no failure callback I can rely on, and I don't want to override something whose signature I would be guessing at. The last argument to getRacephb is true, which probably means the task shows its own loading dialog, as other screens in the app likely do. That makes the pull header redundant as a progress indicator. So the listener starts the request and then posts onRefreshComplete through lv_rank.post. Calling onRefreshComplete directly inside onRefresh can be ignored while the library is still moving into its refreshing state, and posting it to the next frame avoids that. The cost is that the header doesn't track the network. The gain is that it can never hang.

Once a refresh can actually happen, onTaskSuccess has two real weaknesses. First, it clears mList and adds the server's entries as they come. Their isplay value is whatever the server sent, probably null, while initViews explicitly sets every entry to "0". Second, it doesn't touch the player. Take an example: the user taps the third entry, refreshListStatus(2) marks it "1", and its audio plays. A refresh then arrives with a reordered list. Today the audio keeps playing, no row is marked, and the row now in third position may belong to someone else. If any new entry came back with isplay "1", tapping it would take the stop branch even though that entry never played. With the change, the response stops the player, refills the list and then calls refreshListStatus(-1). That sets every entry to "0" and also notifies the adapter, so the separate notifyDataSetChanged there is no longer needed.

To stop the player from two places without copying the try and catch ladder, I will move it into a private stopPlayback method. It keeps the same body: stop only if mediaPlayer is non-null and playing, print the stack trace for IllegalArgumentException and SecurityException, and null out mediaPlayer on IllegalStateException. The tap handler's "1" branch then calls stopPlayback and refreshListStatus(-1), so its behaviour doesn't change. The comment above that branch still describes it correctly, so it can stay.

I considered letting onPause own the stopping as well, since it already clears marks. But onPause doesn't stop audio, and changing what happens on leaving the screen is not what this task is about. The refresh response is the only new moment where rows and audio can drift apart, so that is where the stop belongs.

The order inside onTaskSuccess matters a little. updateView runs first, as today, so the header shows the new racepeoplenum, myrankid and mymaxscore. Then stopPlayback, then the clear and refill of the same mList object that the adapter holds, whose existing comment still applies. refreshListStatus runs last, because it iterates mList and must see the new entries. An OnCompletionListener left over from the stopped track won't fire, because stop does not raise completion. Even if some stray callback ran later, it would only call refreshListStatus(-1), which is harmless.

Here is a second example with values. Suppose the intent carries a leaderboard of five entries and the server now has seven. Today the user sees five rows and nothing brings in the other two. After the change, a pull-down starts getRacephb with the same raceid, the header is released on the next frame, and on success the list holds seven entries, all with isplay "0". The count, rank and score views show the new values. If the response has a null phb, the list becomes empty, exactly as the existing null check already allows.

Several things need fixing along the way. The comment in findIds claims both gestures are disabled, which will no longer be true, so it must describe the pull-down. The file's opening comment says a response replaces the header and list in place. It should also mention that pulling down asks for the response and that playback stops and marks reset. The listener's generic type needs android.widget.ListView, which is not imported yet. Nothing other files depend on changes: the constructor, the "data" extra and refreshListStatus stay the same. The race detail screen still opens this activity with its RacePhbObj and gets the same first display.

A test should pin down a few things. After setup with a leaderboard, the list's mode is PULL_FROM_START. Delivering a rq_get_racephb result replaces the header texts and the entries. Every entry in the new list reports isplay "0", even when the result's entries carried "1" or null. After a refresh result, mList.get(pos) for a formerly marked position no longer reads "1". Starting the activity with no data must still finish it without crashing, which is why the listener is registered after that check.

@@ -3,14 +3,16 @@
  * the participant count, the user's rank and best score, and the list shows the entries. Each
  * entry carries an isplay flag, "1" for playing and "0" otherwise, which refreshListStatus
  * rewrites so at most one entry is marked; tapping an entry either stops playback or starts its
- * audio through playMusic with the entry's uuid. A rq_get_racephb response replaces the header and
- * the list contents in place.
+ * audio through playMusic with the entry's uuid. Pulling the list down requests the leaderboard for
+ * the same race again; a rq_get_racephb response stops playback and replaces the header and the list
+ * contents in place, with every entry unmarked.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Competition;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvidex.univthreemobile.R;
@@ -55,9 +57,9 @@
         tv_rank = (TextView) findViewById(R.id.tv_rank);
 
         lv_rank = (PullToRefreshListView) findViewById(R.id.lv_rank);
-        // Both pull gestures are disabled, so the list changes only through onTaskSuccess or
-        // playback marks.
-        lv_rank.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled; it asks the server for a fresh leaderboard, and
+        // the list otherwise changes only through onTaskSuccess or playback marks.
+        lv_rank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -82,6 +84,22 @@
         adapter = new RaceRankAdapter(this, mList);
         lv_rank.setAdapter(adapter);
 
+        // Pulling down reloads the leaderboard for the same race. The request is started with its
+        // loading flag set, so the pull header is released on the next frame instead of waiting
+        // for a response that never comes when the request fails.
+        lv_rank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList();
+                lv_rank.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_rank.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, final int pos) {
@@ -89,17 +107,7 @@
                 // playing and clears all marks, and an IllegalStateException from the player drops
                 // the mediaPlayer reference instead.
                 if ("1".equals(mList.get(pos).getIsplay())) {
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        mediaPlayer = null;
-                    }
+                    stopPlayback();
                     refreshListStatus(-1);
                 } else {
                     // The tapped entry is marked before playback starts; an empty uuid clears the
@@ -141,6 +149,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the player if it is playing; an IllegalStateException from the player drops the
+     * mediaPlayer reference instead.
+     */
+    private void stopPlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+        }
+    }
+
     private void getList() {
         InterfaceTask.getInstance().getRacephb(this, this, racePhb.getRaceid(), true);
     }
@@ -151,13 +177,16 @@
         if ("rq_get_racephb".equals(result.getRequest_code())) {
             racePhb = (RacePhbObj) result.getResult();
             updateView();
+            // The fresh entries may no longer match what is playing, so playback stops and every
+            // new entry starts unmarked, as on first display.
+            stopPlayback();
             // mList is cleared and refilled rather than replaced, because the adapter holds that
             // list object.
             mList.clear();
             if (racePhb.getPhb() != null) {
                 mList.addAll(racePhb.getPhb());
             }
-            adapter.notifyDataSetChanged();
+            refreshListStatus(-1);
         }
     }
 
